When this binding fails, the errors are hard to act on. If a view with one of the expected ids exists but has the wrong type, or the layout root is not a RelativeLayout, the failure is a bare class cast. It does not say which id or which part of the layout is wrong. Asking to attach to a missing parent fails only after inflation, with an unexplained null dereference. Each of these failures should state plainly what is wrong and where. The existing missing-view message and exception types that callers may rely on should stay as they are.

The class binds one layout: a RelativeLayout root with a description text and a GroupsFilterView. `bind` already handles the most common failure well. When a lookup returns null, the labelled block breaks out and a NullPointerException names the first missing id through `getResourceName`. The other ways binding can fail get no such care, and in practice those are the confusing ones. They usually come from a layout edit where someone swapped a widget type or wrapped the root in another container.

Take the child lookups first. `ViewBindings.findChildViewById` is generic, and its result is assigned straight to a `CalbenexTextView` or `GroupsFilterView` variable. The checked cast therefore happens implicitly at the assignment. Suppose the layout holds an id of `groupFilter` on, say, a plain FrameLayout. The lookup succeeds, and the runtime throws a ClassCastException from the cast. That message may name the two classes, but it does not name the id, so it does not tell the reader which binding field is at fault. The root has the same problem: `(RelativeLayout) rootView` is cast last. The comment above it even admits that a wrong root throws ClassCastException "even though both children were found". It says nothing that ties the failure to the layout root.

The third weakness is in `inflate`. The comment says attaching "needs a non-null parent", but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then dereferences `parent` in `parent.addView(root)`. The result is a NullPointerException with no message, thrown after work that was wasted anyway.

I want to keep the exception types the same where callers could reasonably depend on them. A wrong view type still raises ClassCastException, but one I build myself with a message. That message names the resource of the offending id, or "layout root" for the root, plus the actual class found and the class expected. A small private helper builds it, so the two child checks and the root check read the same way. I considered giving the wrong-type case its own exception type. That would change what a caller's catch block sees for no real gain, so I am not doing it. The missing-view path stays exactly as it is, with the same NullPointerException, the same text and the same order of checks.

For the children, I fetch the result as a plain `View` and test it with `instanceof`. Only then do I cast it to the field type. The order of events stays the same as today: the description text is looked up and type-checked before `groupFilter` is even looked up. So a layout that is wrong in both places still reports the description text first, which matches the existing comment about which id is named first. A null result still takes the `break missingId` path before any type check runs, so an absent view is reported as missing, not as mistyped.

For the root, I put an explicit `instanceof RelativeLayout` check right before the constructor call. It still runs after both children are found, so the ordering the comment describes is kept; I only reword the comment to say the failure now carries a descriptive message. In `inflate`, I reject `attachToParent` with a null `parent` up front with an IllegalArgumentException. The mistake is in the caller's arguments, not in the layout, and failing before inflation avoids building views that would be thrown away. This is the one place where the exception type changes, from an unexplained NullPointerException to an argument error. A correct call can never reach it, and the fragment that uses this binding passes the usual inflater, container and flag, which is unaffected. I also update the file header so it describes the type failures next to the missing-id one.

Here is a worked example. If the `groupFilter` id sits on a FrameLayout, the current code throws a ClassCastException from the implicit generic cast, with a runtime-generated message. The new code throws a ClassCastException reading "View <resource name of groupFilter> is a android.widget.FrameLayout, expected " followed by the fully qualified GroupsFilterView class name. If the root is a LinearLayout with both children present, the new message is "View layout root is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A call like `inflate(inflater, null, true)` now fails immediately with "Cannot attach v3_fragment_onboarding_setup_groups to a null parent", and no inflation happens.

Tests should pin down several things. A missing description text still produces the exact "Missing required view with ID: " message. A mistyped `groupFilter` produces a ClassCastException whose message contains its resource name. A non-RelativeLayout root yields the "layout root" message. A correct layout still binds and returns the same two child instances and root. The null-parent case should be tested as well, for both the exception type and the fact that `inflate` is never called on the inflater.

@@ -1,7 +1,9 @@
 /*
  * Binds the v3_fragment_onboarding_setup_groups layout, a RelativeLayout root holding a
  * description text and a GroupsFilterView: bind looks up both children and fails with a
- * NullPointerException that names the first absent id.
+ * NullPointerException that names the first absent id. A child or root of the wrong type fails
+ * with a ClassCastException that names the offending id (or the layout root), the class found and
+ * the class expected.
  */
 package app.binding;
 
@@ -46,7 +48,11 @@
   public static OnboardingSetupGroupsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the inflater returns the layout root for bind; attaching happens on
-    // the next lines and needs a non-null parent.
+    // the next lines and needs a non-null parent, which is checked before any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach v3_fragment_onboarding_setup_groups to a null parent");
+    }
     View root = inflater.inflate(R.layout.v3_fragment_onboarding_setup_groups, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,23 +68,45 @@
     // assetGroupsDescriptionText because it is checked first.
     missingId: {
       id = R.id.assetGroupsDescriptionText;
-      CalbenexTextView assetGroupsDescriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (assetGroupsDescriptionText == null) {
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
         break missingId;
       }
+      if (!(descriptionView instanceof CalbenexTextView)) {
+        throw wrongType(descriptionView, CalbenexTextView.class,
+            rootView.getResources().getResourceName(id));
+      }
+      CalbenexTextView assetGroupsDescriptionText = (CalbenexTextView) descriptionView;
 
       id = R.id.groupFilter;
-      GroupsFilterView groupFilter = ViewBindings.findChildViewById(rootView, id);
-      if (groupFilter == null) {
+      View groupFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (groupFilterView == null) {
         break missingId;
       }
+      if (!(groupFilterView instanceof GroupsFilterView)) {
+        throw wrongType(groupFilterView, GroupsFilterView.class,
+            rootView.getResources().getResourceName(id));
+      }
+      GroupsFilterView groupFilter = (GroupsFilterView) groupFilterView;
 
-      // The root is cast last; a root other than a RelativeLayout throws ClassCastException even
-      // though both children were found.
+      // The root is checked last; a root other than a RelativeLayout throws a ClassCastException
+      // naming the layout root and its actual class, even though both children were found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType(rootView, RelativeLayout.class, "layout root");
+      }
       return new OnboardingSetupGroupsBinding((RelativeLayout) rootView,
           assetGroupsDescriptionText, groupFilter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that was found but has the wrong type, naming where it sits,
+  // what it is and what the binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String where) {
+    return new ClassCastException("View " + where + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
